The dump page loses an operation that is already set in the wizard's settings. It shows the ID or label text but opens with "no operation" chosen, and pressing Next clears the value. The two operation fields also react to any state change of a radio button, selected or not, so the wrong field can become editable.

The page should open on the preset operation, with the ID winning if both are set, and keep it on Next. Only the chosen option's field should ever be editable. Without a profile, it should still open with no operation chosen.

The operation part of this page has two sources of truth that do not agree. The text fields are seeded from the settings, so a preset ID or label is visible. The radio buttons are not: the no-operation radio is always created with true as its selected argument, and the ID and label radios are always created with false. The page can therefore show a value that its own selection says is not in use.

That mismatch has a consequence on Next. updateSettings asks the radios, not the text, which value to keep. If neither the ID radio nor the label radio is selected, it falls into the last branch and stores null for both. A wizard opened with an operation already in its settings throws that operation away, unless the user notices and clicks the matching radio.

Take a profile of "sales" with an operation ID of "42" and no label. Under the present lines the ID field shows "42" but is disabled, and the no-operation radio is selected. Pressing Next sets the ID to null and the label to null. With the new lines the ID radio is selected on opening, the ID field shows "42" and is editable, and Next writes "42" back with a null label.

The second weakness is in the listeners. Each radio has its own ChangeListener, and none of them checks whether its radio is selected. The ID listener always enables the ID field and disables the label field, and the label listener does the opposite. In Swing a button model fires change events for more than selection: pressing, arming, rollover and a change of the enabled state all fire as well. DescribedRadioButtonField probably passes on the events of the radio it wraps. If so, moving the mouse over the ID radio is enough to open the ID field while the label radio is still the chosen one.

A concrete case for that: the label radio is selected with "nightly" in its field, and the ID radio sends a change event without becoming selected. Today the ID field becomes enabled and the label field becomes disabled, so the user can type into a field whose content updateSettings will ignore and cannot correct the one that counts. With the new lines the same event leads to a fresh look at the selection, which is still the label, so the label field stays enabled and the ID field stays disabled.

Both problems come from the page having no single notion of the current choice. I give it one: a small private enum, OperationSelector, with NONE, ID and LABEL. One method derives the opening choice from the settings, another reads the present choice from the radios, and everything that depends on the choice goes through one of those two. An isSelected check inside each of the three listeners would cure the stray events, but it would leave three copies of the same rule and do nothing for the preset value.

Switching to an ItemListener would be the more usual Swing answer, since item events report selection only. I can't rely on DescribedRadioButtonField offering that, while addChangeListener and isSelected are both already called on it here. A change listener that recomputes the state from scratch is just as correct. It may run more often than needed, but it only sets two enabled flags, and setting them again to the same value does no harm.

The order of construction matters. The label row is built before the ID row, so a radio that opens selected could in principle notify a listener while the other text field is still null. I avoid the question by attaching the shared listener only after the panel is finished, when all three radios and both fields exist. The same step applies the enabled state once, which means the row builders no longer have to disable their fields themselves.

Switching from one radio to another needs a thought as well. A ButtonGroup deselects the old button before it selects the new one, so the listener can run at a moment when neither reports as selected. It then reads NONE and disables both fields, and the event from the newly selected radio follows and enables the right one. The end state is correct whichever direction the user goes.

The page without a profile name deserves care. disableForNoProfile switches off the radios as well as the fields, and its comment relies on the no-operation choice being selected so that nothing is stored for the operation. If a preset ID were honoured there, the page would carry a choice that the user could neither change nor clear. So the opening choice is NONE whenever the profile name is empty, whatever the settings hold for the operation, and the outcome on Next is the same as today. Disabling the radios may itself fire change events, and with NONE selected those only disable the two fields again.

Settings could also arrive with both an ID and a label. updateSettings never stores such a pair, because each of its branches leaves at least one of them null, but whoever fills the settings beforehand might. I let the ID win, which matches the order in which updateSettings and validateInput already ask the radios. The label text then still appears in its disabled field, and Next stores null for the label. An empty string counts as no preset at all.

One effect follows from this and is intended: validateInput now checks a preset operation without the user touching the radio, because the radio is selected from the start. Until now such a value was never verified on that path, as the page was about to drop it. The rule name, label keys and attribute names passed to ValidationUtils stay as they are. For a choice that the user makes by clicking, both validation and the stored values come out the same as before.

Nothing changes for callers. WelcomePage creates the page with new DumpPage(), and that constructor keeps its signature; the enum, the helper methods and the additional parameter on the row builders are all private. Some comments do become false, namely the class description of the listeners, the remark about which radio is created with true, and the explanation in disableForNoProfile, so I bring those in line with the new behaviour.

A test should build the page from settings with a profile and an ID of "42", go through updateSettings, and find "42" and a null label; then the mirror case with only a label, and one with both set that keeps only the ID. A case without a profile but with an ID should end with both null. For the fields, I would fire a change event on an unselected radio and assert that the enabled flags do not move, then select each radio in turn and assert that only its own field is enabled.

@@ -3,8 +3,9 @@
  * operation selector for a dump, then copies those entries into the wizard's shared DumpSettings.
  * getPageContent assembles the rows, and each row builder seeds its field from the current
  * settings and stores the created components in fields that later methods read. Three radio
- * buttons share one ButtonGroup, and their listeners switch which of the operation ID and
- * operation label fields is editable. On Next, updateSettings writes the entries back, keeping at
+ * buttons share one ButtonGroup. They open on the operation preset in the settings, if there is
+ * one, and a shared listener keeps only the operation field of the selected radio editable. On
+ * Next, updateSettings writes the entries back, keeping at
  * most one of ID and label, and validateInput checks the relevant entries through ValidationUtils
  * before the wizard moves on to ExecutePage.
  */
@@ -54,6 +55,11 @@
     private DescribedRadioButtonField operationLabelRBField;
     private DescribedTextField operationIDField;
     private DescribedTextField operationLabelField;
+
+    /**
+     * The ways to pick the operation for a dump, one for each radio button on the page.
+     */
+    private enum OperationSelector { NONE, ID, LABEL }
     
     public DumpPage() {
         super();
@@ -78,13 +84,18 @@
         
         formRowPanel.addFormRow(getProfileNameRow());
         
-        formRowPanel.addFormRow(getNoOperationRow(buttonGroup));
-        
-        formRowPanel.addFormRow(getOperationLabelRow(buttonGroup));
-        
-        formRowPanel.addFormRow(getOperationIDRow(buttonGroup));
+        OperationSelector preset = getPresetOperation();
+        
+        formRowPanel.addFormRow(getNoOperationRow(buttonGroup, preset));
+        
+        formRowPanel.addFormRow(getOperationLabelRow(buttonGroup, preset));
+        
+        formRowPanel.addFormRow(getOperationIDRow(buttonGroup, preset));
         
         formRowPanel.finish();
+
+        // The listener touches both operation fields, so it is attached only once all rows exist.
+        watchOperationSelection();
 
         // Disable selections when no profile name is specified
         String profileName = (((DumpWizard)getWizard()).getSettings()).getProfileName();
@@ -102,8 +113,9 @@
      */
     private void disableForNoProfile() {
         // Only the profile and operation controls are switched off, and the host label and field
-        // stay editable. The radio selection is left as it is, so the default no-operation choice
-        // stays selected and updateSettings stores null for both ID and label.
+        // stay editable. The radio selection is left as it is: getPresetOperation chooses
+        // no-operation when there is no profile, so updateSettings stores null for both ID and
+        // label.
         profileNameLabel.setEnabled(false);
         profileNameField.getComponent().setEnabled(false);
         noOperationRBField.setEnabled(false);
@@ -114,6 +126,70 @@
     }
 
     /**
+     * Return the operation choice the page opens with, taken from the wizard's settings
+     */
+    private OperationSelector getPresetOperation() {
+        DumpSettings settings = (((DumpWizard)getWizard()).getSettings());
+
+        // Without a profile the operation controls are disabled, so a preset operation could
+        // neither be changed nor cleared by the user.
+        if (Utils.isEmpty(settings.getProfileName()))
+            return OperationSelector.NONE;
+
+        // If both are preset, the ID wins.
+        if (!Utils.isEmpty(settings.getOperationId()))
+            return OperationSelector.ID;
+        
+        if (!Utils.isEmpty(settings.getOperationLabel()))
+            return OperationSelector.LABEL;
+        
+        return OperationSelector.NONE;
+    }
+
+    /**
+     * Return the operation choice that the radio buttons show at the moment
+     */
+    private OperationSelector getSelectedOperation() {
+        if (operationIDRBField.isSelected())
+            return OperationSelector.ID;
+        
+        if (operationLabelRBField.isSelected())
+            return OperationSelector.LABEL;
+        
+        return OperationSelector.NONE;
+    }
+
+    /**
+     * Keep the operation fields in step with the radio buttons, starting with the current choice
+     */
+    private void watchOperationSelection() {
+        // Change events are not limited to selection changes, so the listener looks at the
+        // selection itself and not at the radio that sent the event.
+        ChangeListener listener = new ChangeListener() {
+            
+            public void stateChanged(ChangeEvent e) {
+                enableSelectedOperationField();
+            }
+        };
+        
+        noOperationRBField.addChangeListener(listener);
+        operationIDRBField.addChangeListener(listener);
+        operationLabelRBField.addChangeListener(listener);
+        
+        enableSelectedOperationField();
+    }
+
+    /**
+     * Make only the field of the selected radio button editable; with no operation, neither is
+     */
+    private void enableSelectedOperationField() {
+        OperationSelector selected = getSelectedOperation();
+        
+        operationIDField.getComponent().setEnabled(selected == OperationSelector.ID);
+        operationLabelField.getComponent().setEnabled(selected == OperationSelector.LABEL);
+    }
+
+    /**
      * Return host related row for the form
      */
 	private SelectableFormRow getHostRow() {
@@ -185,28 +261,16 @@
      * Return no operation row for the form
      * 
      * @param bg - button group where all selection bunches are collected
-     */
-    private FormRow getNoOperationRow(ButtonGroup bg) {
+     * @param preset - operation choice the page opens with
+     */
+    private FormRow getNoOperationRow(ButtonGroup bg, OperationSelector preset) {
         FormRow row = new FormRow();
         
-        // Passing true makes this the initially selected choice in the group; the other two radio
-        // rows are created with false.
+        // Exactly one of the three radio rows matches the preset choice and is created selected.
         noOperationRBField 
             = new DescribedRadioButtonField(resources.getString("ui.gui.wizards.dump.noOperationLabel")
-                    ,resources.getString("ui.gui.wizards.dump.noOperationDesc"), true, bg);
-
-        // When notified, this listener makes both operation fields non-editable. It never
-        // re-enables them; that is left to the other two listeners.
-        noOperationRBField.addChangeListener(new ChangeListener() {
-            
-            public void stateChanged(ChangeEvent e) {
-                
-                // Disable operation id / operation label fields  
-                operationIDField.getComponent().setEnabled(false);
-                operationLabelField.getComponent().setEnabled(false);
-
-            }
-        });
+                    ,resources.getString("ui.gui.wizards.dump.noOperationDesc")
+                    ,preset == OperationSelector.NONE, bg);
         
         row.addComponent(noOperationRBField);
 
@@ -222,26 +286,15 @@
      * Return operation ID row for the form
      * 
      * @param bg - button group where all selection bunches are collected
-     */
-    private SelectableFormRow getOperationIDRow(ButtonGroup bg) {
+     * @param preset - operation choice the page opens with
+     */
+    private SelectableFormRow getOperationIDRow(ButtonGroup bg, OperationSelector preset) {
         SelectableFormRow row = new SelectableFormRow();
         
         operationIDRBField
             = new DescribedRadioButtonField(resources.getString("ui.gui.wizards.dump.operationIDLabel")
-                ,resources.getString("ui.gui.wizards.dump.operationIDDesc"), false, bg);
-        
-        // Enabling the ID field also disables the label field, so only the field that matches the
-        // chosen radio is editable.
-        operationIDRBField.addChangeListener(new ChangeListener() {
-            
-            public void stateChanged(ChangeEvent e) {
-                
-                // Enable operation ID field  
-                operationIDField.getComponent().setEnabled(true);
-                operationLabelField.getComponent().setEnabled(false);
-
-            }
-        });
+                ,resources.getString("ui.gui.wizards.dump.operationIDDesc")
+                ,preset == OperationSelector.ID, bg);
         
         row.setSelectableComponent(operationIDRBField);
 
@@ -257,9 +310,8 @@
         }
         
         operationIDField = new DescribedTextField(null, "", operationID, 16);
-        // The field starts disabled because the no-operation radio is selected at first. A value
-        // preset in settings is still shown, but it cannot be edited until the ID radio is chosen.
-        operationIDField.getComponent().setEnabled(false);
+        // A value preset in settings is always shown; watchOperationSelection decides whether it
+        // can be edited.
         row.addComponent(operationIDField);
 
         if (!Utils.isEmpty(toolTip)) 
@@ -272,28 +324,15 @@
      * Return operation label row for the form
      * 
      * @param bg - button group where all selection bunches are collected
-     */
-
-    private SelectableFormRow getOperationLabelRow(ButtonGroup bg) {
+     * @param preset - operation choice the page opens with
+     */
+    private SelectableFormRow getOperationLabelRow(ButtonGroup bg, OperationSelector preset) {
         SelectableFormRow row = new SelectableFormRow();
-        
-        
         
         operationLabelRBField = new DescribedRadioButtonField(
                 resources.getString("ui.gui.wizards.dump.operationLabelLabel"),
-                resources.getString("ui.gui.wizards.dump.operationLabelDesc"), false, bg);
-        
-        // This mirrors the ID listener: it enables the label field and disables the ID field.
-        operationLabelRBField.addChangeListener(new ChangeListener() {
-            
-            public void stateChanged(ChangeEvent e) {
-                
-                // Enable operation label field  
-                operationIDField.getComponent().setEnabled(false);
-                operationLabelField.getComponent().setEnabled(true);
-
-            }
-        });
+                resources.getString("ui.gui.wizards.dump.operationLabelDesc"),
+                preset == OperationSelector.LABEL, bg);
         
         row.setSelectableComponent(operationLabelRBField);
 
@@ -308,7 +347,6 @@
         }
         
         operationLabelField = new DescribedTextField(null, "", operationLabel, 16);
-        operationLabelField.getComponent().setEnabled(false);
         row.addComponent(operationLabelField);
 
         if (!Utils.isEmpty(toolTip)) 
@@ -340,18 +378,12 @@
         
         settings.setProfileName(profileNameField.getText());
         
-        if (operationIDRBField.isSelected()) {
-            settings.setOperationId(operationIDField.getText());
-            settings.setOperationLabel(null);
-        }
-        else if (operationLabelRBField.isSelected()) {
-            settings.setOperationId(null);
-            settings.setOperationLabel(operationLabelField.getText());
-        }
-        else {
-            settings.setOperationId(null);
-            settings.setOperationLabel(null);
-        }
+        OperationSelector selected = getSelectedOperation();
+        
+        settings.setOperationId(
+                selected == OperationSelector.ID ? operationIDField.getText() : null);
+        settings.setOperationLabel(
+                selected == OperationSelector.LABEL ? operationLabelField.getText() : null);
     }
 
     /**
@@ -391,10 +423,12 @@
                 ValidationUtils.verifyField("dump.attribute", profileNameField.getText(), 
                         "ui.gui.wizards.dump.profileLabel", "profileName");
 
-            if (operationIDRBField.isSelected())
+            OperationSelector selected = getSelectedOperation();
+            
+            if (selected == OperationSelector.ID)
                 ValidationUtils.verifyField("dump.attribute", operationIDField.getText(), 
                         "ui.gui.wizards.dump.operationIDLabel", "operationID");
-            else if (operationLabelRBField.isSelected())
+            else if (selected == OperationSelector.LABEL)
                 ValidationUtils.verifyField("dump.attribute", operationLabelField.getText(), 
                         "ui.gui.wizards.dump.operationLabelLabel", "operationLabel");
 
